The home tab tests trust that only one offer list is ever stored, yet the helper that reads it just takes the first stored list. If old lists piled up, the city assertions could pass or fail on stale data. Several city paths are also never checked. Two cities chosen in a row on home are untested, and so is the category screen after a city chosen on home. Opening the all-offers list and returning without a change is untested too. The stored-offer checks should be exact, and these paths should be covered. The city choice is what decides which offers a user sees.

The helper storedOffers opens the default Realm, queries OfferListResponse, takes findFirst and collects the sfids of its offers. Its Javadoc states one precondition, that a list is already stored. The file header adds an assumption it never checks: each assertion sees the list saved by the last city change. That only holds if a city change replaces the stored list instead of adding one next to it. Nothing in the tests confirms this, so every contains or not-contains check rests on an unchecked belief about how many lists exist.

Here is a concrete case. Suppose a city change appended lists instead of replacing them, and the first stored list stayed the initial city's one, with OFR-000003. In the all-offers test the assertion that OFR-000010 is absent reads that initial list. It passes even though Trujillo's list never replaced anything. The check meant to prove "replaced again by the later choice" would prove nothing. In the reverse order the same check could fail for a reason unrelated to the city shown. So the helper itself should state exactly one stored OfferListResponse before it reads findFirst.

I put that check inside storedOffers rather than adding a separate count assertion to each test. Every test that reads stored offers then gets it for free, including the balance test for the second account, and no future test can forget it. The helper takes the default instance once into a local. It asserts that where(OfferListResponse.class).count() equals 1 and then reads findFirst from the same query. The count is a long and assertEquals with 1 widens to the long overload, so the comparison is exact. The Javadoc no longer describes an unchecked precondition; it says what is now checked and why the first list is then the only one. The header comment changes to match.

With the new helper, the all-offers example plays out differently. If two lists were stored, the count would be 2. The test would stop at the count assertion with expected 1 and actual 2, instead of drawing a conclusion from whichever list came first. With one stored list, which is what the header already claims, nothing changes for the existing assertions.

The all-offers test also has a gap of its own. After Arequipa and then Trujillo, it shows only that Arequipa's OFR-000010 is absent. It never shows that the initial city's OFR-000003 is absent. aChosenCityBringsItsOffers already treats OFR-000003 as the first city's offer that disappears on a city change. Trujillo's list should not contain it either, so I add that negative check next to the existing one.

Next, the paths that are not covered. Home's own city picker is exercised only in aChosenCityBringsItsOffers and at the start of the all-offers test. The "last choice wins" rule is tested only across two screens, home and then all-offers. A test that picks Arequipa and then Trujillo on home alone pins the same rule on one screen: Trujillo is shown, and neither OFR-000003 nor OFR-000010 remains stored. Chaining tap("lyCity").tap("Arequipa").tap("lyCity").tap("Trujillo") follows the chaining the file already uses.

The category screen is only reached after a detour through all-offers. If home updated its category entry only when returning from all-offers, the present tests would not notice. A second new test picks Trujillo on home and taps imgHexagon directly. It expects DetailCategoryActivity and the same pair of texts the existing test uses: "20% en Pizza Hut" present and "Hamburguesa y gaseosa a S/ 10" absent. I reuse only offers and texts the file already links to cities, so the tests make no new claims about fixture data.

The third missing path is opening the all-offers list and leaving it unchanged. The existing test always changes the city there before going back. A screen that reset home to a default city, or that reloaded and replaced the stored list on back, would slip through. The new test picks Arequipa on home and opens txtSeeAllOffers. It expects "Arequipa" on that screen, since the list should open on home's city. It then goes back and expects "Arequipa" on home, OFR-000010 still stored and OFR-000003 still absent. The one-list check in the helper also catches the case where the back navigation stores a second list.

I considered a separate test for the exactly-one-list rule in place of the helper check. A single test would only cover whichever flow it runs, while the helper covers every flow that reads stored offers. I also considered switching to findAll and checking every stored list. That would change what storedOffers returns and blur which list a failure comes from. The count-then-read form keeps the helper's return value the same.

No existing check is dropped or loosened. The balance test, the chosen-city test and the all-offers test keep their assertions and gain the count check through the helper. The all-offers test also gains the OFR-000003 check. No new imports are needed: Realm, OfferListResponse, DetailCategoryActivity and the assertions are all imported already. Every test sets device, so the After hook still closes it. The new tests rely on the city names "Arequipa" and "Trujillo" being tappable from home's lyCity. The existing tests already tap Arequipa from home's lyCity and Trujillo from the lyCity of all-offers.

@@ -1,9 +1,10 @@
 /*
  * Checks the home tab both on screen and in what the app stores in Realm: the balance, the offer
- * list saved for the current city and the alert that opens an offer. storedOffers reads the sfids
- * of the first stored OfferListResponse, so each assertion on it sees the list saved by the last
- * city change. The city tests change the city from home and from the all-offers list, and expect
- * home, its stored offers and its category screen to follow the last choice.
+ * list saved for the current city and the alert that opens an offer. storedOffers checks that
+ * exactly one OfferListResponse is stored and reads its sfids, so each assertion on it sees the
+ * list saved by the last city change. The city tests change the city from home, twice in a row on
+ * home and from the all-offers list, and expect home, its stored offers and its category screen to
+ * follow the last choice; leaving the all-offers list without a change keeps the city of home.
  */
 package pe.telteza.movistar.prioritymoments.fragments;
 
@@ -40,12 +41,14 @@
     }
 
     /**
-     * Precondition: an OfferListResponse is already stored, since findFirst's result is used
-     * without a check.
+     * Asserts that exactly one OfferListResponse is stored, so that the list read here is the one
+     * of the current city and not a leftover of an earlier city, then returns its offers' sfids.
      */
     private static List<String> storedOffers() {
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(1, realm.where(OfferListResponse.class).count());
         List<String> names = new ArrayList<>();
-        for (Offer offer : Realm.getDefaultInstance().where(OfferListResponse.class).findFirst().getOffers()) {
+        for (Offer offer : realm.where(OfferListResponse.class).findFirst().getOffers()) {
             names.add(offer.getSfid());
         }
         return names;
@@ -83,6 +86,31 @@
         assertTrue(!storedOffers().contains("OFR-000003"));
     }
 
+    /** Two cities chosen one after the other on home: the later one is shown and stored. */
+    @Test
+    public void aLaterCityChosenOnHomeReplacesTheEarlierOne() {
+        device = Session.loggedIn();
+
+        device.tap("lyCity").tap("Arequipa").tap("lyCity").tap("Trujillo");
+
+        assertNotNull(device.findText("Trujillo"));
+        // Neither the first city's offer nor Arequipa's is left in the stored list.
+        assertTrue(!storedOffers().contains("OFR-000003"));
+        assertTrue(!storedOffers().contains("OFR-000010"));
+    }
+
+    /** The city is changed on home itself: its category screen follows it without a visit to all offers. */
+    @Test
+    public void aCityChosenOnHomeIsTheCityOfItsCategories() {
+        device = Session.loggedIn();
+
+        device.tap("lyCity").tap("Trujillo").tap("imgHexagon");
+        assertEquals(DetailCategoryActivity.class, device.current().getClass());
+        // The category screen lists only offers of the city chosen on home.
+        assertNotNull(device.findText("20% en Pizza Hut"));
+        assertNull(device.findText("Hamburguesa y gaseosa a S/ 10"));
+    }
+
     /** The city is changed from the all-offers list: back on home, home and its categories follow it. */
     @Test
     public void aCityChangedInAllOffersIsTheCityOfHomeAndItsCategories() {
@@ -94,6 +122,8 @@
         assertNotNull(device.findText("Trujillo"));
         // Arequipa's offer is gone, so the stored list was replaced again by the later choice.
         assertTrue(!storedOffers().contains("OFR-000010"));
+        // The first city's offer did not come back either.
+        assertTrue(!storedOffers().contains("OFR-000003"));
 
         device.tap("imgHexagon");
         assertEquals(DetailCategoryActivity.class, device.current().getClass());
@@ -101,4 +131,20 @@
         assertNotNull(device.findText("20% en Pizza Hut"));
         assertNull(device.findText("Hamburguesa y gaseosa a S/ 10"));
     }
+
+    /** Opening the all-offers list and coming back without a change keeps the city chosen on home. */
+    @Test
+    public void allOffersLeftWithoutAChangeKeepsTheCityOfHome() {
+        device = Session.loggedIn();
+
+        device.tap("lyCity").tap("Arequipa").tap("txtSeeAllOffers");
+        // The all-offers list opens on the city chosen on home.
+        assertNotNull(device.findText("Arequipa"));
+
+        device.back();
+        // Back on home, the city and its stored offers are still Arequipa's.
+        assertNotNull(device.findText("Arequipa"));
+        assertTrue(storedOffers().contains("OFR-000010"));
+        assertTrue(!storedOffers().contains("OFR-000003"));
+    }
 }
